Baseline positions and the proportional-pitch flag come only from fixed values today. The baseline is always 0.88 of the font size, and every font reports a fixed pitch, even when a real font file from the font directory is in use. Fonts whose ascent differs from that ratio are drawn too high or too low, and proportional fonts are laid out as if every glyph had the same width.

When a font file is actually loaded, the baseline and pitch should come from that font's own metrics. When the default typeface is the fallback, the current values should stay.

The class is the single place the drawing and layout code asks about fonts. The typeface side already does real work. getFontTypeface2 looks for a file with the given name under sFontDir, builds a Typeface from it if it exists, falls back to Typeface.DEFAULT otherwise, and caches the result per name in mTypefaces. The metric side never looks at that typeface. getBaseLine returns fontSize * BASE_LINE_RATE with the rate fixed at 0.88, and getFontPitchFlag always returns false. The class header says so too: the metric methods return values computed from the size alone.

That is the gap. A maintainer who drops a real font file into the font directory gets the glyph shapes of that file, but the baseline is still placed at 88 percent of the size and the layout still treats the font as fixed-pitch. I know from the callers that XmdfDraw takes getBaseLine inside its fontLockStart/fontLockEnd bracket and stores it as mBaseLine, and that XmdfLayout returns getFontPitchFlag directly as its pitch answer. Both values feed straight into positioning, so a wrong value shows up as shifted or badly spaced text.

The values that are needed can be read from the typeface itself. A Paint set to the typeface at a fixed text size gives Paint.FontMetrics, whose ascent is negative and whose descent is positive. The share of the line above the baseline is -ascent / (descent - ascent), which is the ratio getBaseLine multiplies by the size. For pitch, measureText on a few glyphs of very different natural width, such as "i", "l", "m", "W" and "0", gives equal widths in a monospaced font and clearly different widths in a proportional one.

I measure once per font name, when the file is loaded. I don't measure on every getBaseLine call. Building a Paint and reading metrics for every run of text would be wasteful, and the result depends only on the typeface, which is already fixed per name once loaded. The natural step is to widen what the per-name cache holds. I replace the map from name to Typeface with a map from name to a small private FontEntry that carries the typeface, its baseline rate and its proportional flag together. The alternative the code suggests is a second and third map keyed by name next to mTypefaces. With that, the typeface and its metrics could be filled in separately and drift apart. One entry built in one place keeps them consistent, and the existing lookup pattern (get, build on miss, put) carries over unchanged.

The fallback needs care. Typeface.DEFAULT on the platform is proportional, so measuring it would flip getFontPitchFlag to true for every name that has no font file. It would also move every baseline, which today would silently change layout for all existing content. So measurement runs only when a file was actually loaded. A fallback entry gets BASE_LINE_RATE and false, exactly what the methods return today. A null font name gets the same treatment. getFontTypeface2 already returns Typeface.DEFAULT for null without caching, and I keep that. getBaseLine and getFontPitchFlag check for null themselves and return the fixed values instead of putting a null key into the map.

The baseline measurement also needs a guard. If a font reports a non-negative ascent, or a zero or negative height, the ratio would be meaningless or a division by zero. In that case the measurement returns BASE_LINE_RATE, so a broken metrics table degrades to today's behaviour rather than to NaN or infinity.

For the pitch test I compare every sample width with the first one, with a tolerance of 0.5 at a measuring size of 100. That absorbs rounding in advance widths without hiding real differences: in a proportional font, "i" and "W" differ by tens of units at that size. One residual risk remains. A font file with no Latin glyphs at all gets those samples from the system fallback, and they will likely measure as proportional. The fonts this reader uses for vertical Japanese text probably carry Latin glyphs as well, but this still has to be checked against the fonts actually shipped.

Here are two examples. Take a loaded font whose metrics at size 100 are ascent -90 and descent 22. The height is 112 and the rate is 90 / 112, about 0.8036. For a font size of 20, getBaseLine returns about 16.07 instead of today's 17.6, which moves the glyphs about one and a half pixels higher, where the font expects them. For the same font, if "i" measures 22 and "W" measures 94, getFontPitchFlag returns true instead of false. For a name with no file, or any name before init has set sFontDir, the entry is the fallback: getBaseLine(name, 20) stays at 17.6 and getFontPitchFlag stays false.

The cached typeface behaves as before. getFontTypeface2 still returns Typeface.DEFAULT for null. It still returns the file's typeface when the file exists and DEFAULT otherwise, and it still caches fallbacks, so a file added after a name's first lookup is still not picked up. getTypeface still wraps that one object in both slots. The loading code moves into a helper, but the file check, the createFromFile call and the fallback are the same. The comment about sFontDir being null before init goes with the helper.

The note that the map is used without taking mLock stays true and moves with the lookup. Callers take fontLockStart around their getBaseLine and getReviseSize calls, but getFontTypeface2 and getFontPitchFlag are also called outside that bracket. I keep the same unlocked pattern rather than changing the locking contract as part of this work. The entry is now built fully before it is put into the map, so a reader never sees a typeface without its metrics.

The class header has to change, since its statement that metrics come from the size alone becomes false. It will now say that loaded fonts are measured once and cached with their typeface, and that fallbacks keep the fixed ratio and report a fixed pitch. The new code needs android.graphics.Paint, which is in the same package as the Typeface class already used, so that is one new import. The measuring size, the sample glyphs and the tolerance become private constants next to BASE_LINE_RATE, in the same commented style.

Nothing else changes. getReviseSize, is_Latin, getUsableFontName, hasShiftTable and getShiftValue keep their bodies. Their signatures and all public method names stay, so every call site compiles and receives the same types.

A test should pin down the following. With sFontDir unset or the file absent, getBaseLine(name, 20) is 17.6 and getFontPitchFlag(name) is false. For null names both return the fixed values and nothing is cached. With a monospaced font file present, the pitch flag is false and the baseline rate equals -ascent / (descent - ascent) as read through a Paint. With a proportional font file, the pitch flag is true. Repeated calls return the identical Typeface instance from getFontTypeface2, so the single-load guarantee holds.

@@ -1,13 +1,15 @@
 /*
  * Single shared instance that supplies typefaces and metrics for drawing. init records the font
  * directory path, and getFontTypeface2 then loads a font file by name from there, falls back to
- * the default typeface, and caches the result per name. The metric methods return values computed
- * from the size alone. fontLockStart and fontLockEnd bracket font use with a reentrant lock, and
- * calls must be paired on the same thread.
+ * the default typeface, and caches the result per name. When a font file is loaded, its baseline
+ * ratio and whether it is proportional are measured once and cached with the typeface; fallbacks
+ * keep the fixed baseline ratio and report a fixed pitch. fontLockStart and fontLockEnd bracket
+ * font use with a reentrant lock, and calls must be paired on the same thread.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import java.io.File;
@@ -26,12 +28,33 @@
     private static final char LATIN_MAX = 0x024F;
     /** ベースラインの比率 */
     private static final float BASE_LINE_RATE = 0.88f;
+    /** 計測に使用する文字サイズ */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+    /** 等幅判定に使用する文字 */
+    private static final String[] PITCH_SAMPLES = { "i", "l", "m", "W", "0" };
+    /** 等幅判定の許容誤差（MEASURE_TEXT_SIZE 時の幅） */
+    private static final float PITCH_TOLERANCE = 0.5f;
 
     private final ReentrantLock mLock = new ReentrantLock();
-    private final HashMap<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+    private final HashMap<String, FontEntry> mFonts = new HashMap<String, FontEntry>();
     private static String sFontDir = null;
 
     private XmdfFontInfo() {
+    }
+
+    /**
+     * フォント名ごとの書体と計測結果
+     */
+    private static final class FontEntry {
+        final Typeface typeface;
+        final float baseLineRate;
+        final boolean proportional;
+
+        FontEntry(Typeface typeface, float baseLineRate, boolean proportional) {
+            this.typeface = typeface;
+            this.baseLineRate = baseLineRate;
+            this.proportional = proportional;
+        }
     }
 
     /**
@@ -98,21 +121,63 @@
         if (fontName == null) {
             return Typeface.DEFAULT;
         }
+        return getFontEntry(fontName).typeface;
+    }
+
+    /**
+     * フォント名に対応する書体と計測結果を取得する
+     */
+    private FontEntry getFontEntry(String fontName) {
         // The cache map is read and written here without taking mLock.
-        Typeface typeface = mTypefaces.get(fontName);
-        if (typeface == null) {
-            // Before init, sFontDir is null, so every name falls back to Typeface.DEFAULT.
-            File file = (sFontDir == null) ? null : new File(sFontDir, fontName);
-            if (file != null && file.isFile()) {
-                typeface = Typeface.createFromFile(file);
-            } else {
-                typeface = Typeface.DEFAULT;
-            }
+        FontEntry entry = mFonts.get(fontName);
+        if (entry == null) {
+            entry = loadFontEntry(fontName);
             // Fallbacks are cached too, so a file added after a name's first lookup is not picked
             // up for that name.
-            mTypefaces.put(fontName, typeface);
-        }
-        return typeface;
+            mFonts.put(fontName, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * フォントファイルを読み込み、ベースライン比率とピッチを計測する
+     */
+    private static FontEntry loadFontEntry(String fontName) {
+        // Before init, sFontDir is null, so every name falls back to Typeface.DEFAULT.
+        File file = (sFontDir == null) ? null : new File(sFontDir, fontName);
+        if (file == null || !file.isFile()) {
+            return new FontEntry(Typeface.DEFAULT, BASE_LINE_RATE, false);
+        }
+        Typeface typeface = Typeface.createFromFile(file);
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        return new FontEntry(typeface, measureBaseLineRate(paint), measureProportional(paint));
+    }
+
+    /**
+     * フォントメトリクスからベースラインの比率を計測する
+     */
+    private static float measureBaseLineRate(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        if (height <= 0f || metrics.ascent >= 0f) {
+            return BASE_LINE_RATE;
+        }
+        return -metrics.ascent / height;
+    }
+
+    /**
+     * 文字幅を比較してプロポーショナルフォントであるかを判定する
+     */
+    private static boolean measureProportional(Paint paint) {
+        float first = paint.measureText(PITCH_SAMPLES[0]);
+        for (int i = 1; i < PITCH_SAMPLES.length; i++) {
+            if (Math.abs(paint.measureText(PITCH_SAMPLES[i]) - first) > PITCH_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,15 +191,20 @@
      * ベースライン位置を取得する
      */
     public float getBaseLine(String fontName, int fontSize) {
-        // Example: size 20 gives a baseline of 17.6.
-        return fontSize * BASE_LINE_RATE;
+        // Example: for a fallback font, size 20 gives a baseline of 17.6. A loaded font uses its
+        // measured ratio instead.
+        float rate = (fontName == null) ? BASE_LINE_RATE : getFontEntry(fontName).baseLineRate;
+        return fontSize * rate;
     }
 
     /**
      * プロポーショナルフォントであるかを取得する
      */
     public boolean getFontPitchFlag(String fontName) {
-        return false;
+        if (fontName == null) {
+            return false;
+        }
+        return getFontEntry(fontName).proportional;
     }
 
     /**
